The poll test checks only totals: after five polls it counts five "102" requests and five distinct notification titles. That cannot tell one request and one new message type per poll apart from a poll that sends twice while a later one stays silent. It also cannot tell them apart from a request or notification that arrives after the 1500 ms the shared alarm helper gives the started work. I want a test that checks each poll on its own, with the helper able to give a poll's work a longer time to settle. Existing callers must keep today's default.

The shared helper `fire` looks through the scheduled alarms for the first one whose saved intent targets the given service class. It lets the main looper idle until 1 ms before that alarm is due, fires it by hand and then calls `host.run(1500)`. It returns the alarm so callers can check `triggerAtTime`. The 1500 ms wait is fixed inside the method. The monitor test calls it twice with the two-argument form, once for the monitor and once for `PushService`. The second call expects the poll to be due 30 minutes after the armed time, within 2000 ms. Whatever I do, that two-argument form has to behave exactly as it does now.

The poll test fires five `PushService` alarms in a loop. After each one it puts every shown notification into a map keyed by content title. Only after the loop does it check two things: `StubServer.records("102").size()` is 5 and the map holds 5 titles. The file header says each fired alarm makes one server request and shows one notification, but nothing checks this per poll. A poll that requests twice, followed by one that does not request at all, still adds up to five. Work that posts its notification a little after the 1500 ms window is missed by one poll's snapshot and then picked up by the next. The map still ends with five titles and the test cannot tell anything went wrong.

So I need two things. The helper gets a way to choose how long the started work runs. A new test then fires each poll with a long settle time and checks the request count and the title count after every poll, not only at the end.

For the helper, I keep `fire(Host, Class<?>)` with its signature and make it delegate to a new three-argument `fire(Host, Class<?>, int settleMillis)`, passing a constant that holds 1500. The body moves into the three-argument form unchanged, except that `host.run(1500)` becomes `host.run(settleMillis)`. The comment inside the loop says the started work gets 1500 ms, which is true only of the default, so it now names the settle time and says the short form uses 1500 ms. I make the parameter an `int` because every existing call to `host.run` passes an int literal. An int then fits that method whether it takes int or long, and a long might not.

I also looked at other options. One was to raise the fixed 1500 for everyone. That would slow every caller and change what the monitor test waits for, and a longer wait alone still would not check each poll. Another was to make `fire` itself count requests or notifications. That would tie a generic alarm helper to one message type, when the monitor test uses it for a different service. An explicit settle-time parameter is the smallest change that lets one test ask for a long wait and leaves everyone else as they are.

The notification-collecting loop is needed both in the existing test and in the new one, so I move it into a private `collectByTitle(Host, Map<String, Notification>)`. It walks `getAllNotifications()` from the notification manager shadow and puts each notification under its content title, exactly as the inline loop does today. In the existing test the inline loop becomes one call, and the comment about keeping notifications by title stays just above that call. The existing test's behaviour does not change. It still uses the two-argument `fire`, still checks `last + 30 * 60000` within 200 ms and keeps every later assertion.

The new test, `eachPollMakesOneRequestAndAddsOneType`, runs the same five polls. Each poll goes through `fire(host, PushService.class, LONG_SETTLE_MILLIS)`, with the long value set to 10000 ms. It keeps the same due-time assertion, `last + 30 * 60000` within 200 ms. That assertion does not depend on the settle time, because the next alarm is scheduled from the active time that the poll stores, not from how long the test waits afterwards. After each fire, the test asserts that `StubServer.records("102").size()` equals `i + 1`. It then collects titles and asserts that the map size equals `i + 1`.

Here is one case under the present lines. The first poll sends two requests, the third sends none and the rest send one each. The totals are 5 and 5 and the test passes. Under the new test, the check after the first poll expects 1 and gets 2, so it fails there and points at the poll that misbehaved.

Here is a second case. One poll posts its notification 3000 ms after the alarm. Today that notification is missing from that iteration's snapshot and is picked up by the next iteration, so the final map still has five titles. With a 10000 ms settle it arrives inside its own poll's window. If it did not arrive at all, the `i + 1` title check for that poll would fail. The long settle also gives a late duplicate request time to show up before the count is checked.

One edge case is that the map keeps growing, because it is never cleared between polls. That is deliberate. Whether the app posts each message under its own notification id or reuses one id, the map only grows when a new title appears. So `i + 1` measures new message types, not how many notifications are on screen. I do not assert on the raw size of `getAllNotifications()`. That depends on ids, and nothing in this test pins those down.

Another point is that the long settle might run into the next alarm. It should not. The next poll is due about 30 minutes later, and `ShadowAlarmManager` does not fire alarms by itself, only through `fireAlarm`. Ten seconds of looper time therefore does not trigger a poll early. The helper's idle step then moves time forward to just before the next due time, as it does today. If `host.run` advances the clock, the distance left to idle is smaller, but `triggerAtTime - SystemClock.elapsedRealtime() - 1` still works out to a positive duration.

After the loop, the new test also checks that the five titles are the same five the first test opens: the new-issue title, the limited-offer title, the daily-news title, the recommended-apps title and the app-detail title. It uses `containsAll` over `Arrays.asList`, so one new `java.util.Arrays` import is needed. The order is not checked, because nothing in the file says which poll returns which type. The record count per poll, the title count per poll and this final set are all stricter than today's totals. No existing assertion is removed or loosened.

The file header says `fire` is shared with the monitor test. I extend that sentence to say the helper can give the started work a longer settle time. I also add a sentence describing the per-poll test, so the header stays true. The two constants sit at the top of the class. One holds the 1500 ms default, so the value lives in one place instead of a bare literal in the helper. The other holds the 10000 ms used by the new test.

The monitor test keeps calling the two-argument `fire`. It gets the same 1500 ms run and the same returned alarm, so its 2000 ms tolerance check sees exactly what it sees now.

@@ -2,7 +2,9 @@
  * Checks the polling started by the app's start-up alarms. Each fired alarm makes one server
  * request and shows one notification, and five polls give five message types. Each notification's
  * content intent then opens its screen: the welcome screen, a web view intent, daily news, the
- * recommended-apps list and an app detail. fire is shared with PushMonitorTest.
+ * recommended-apps list and an app detail. fire is shared with PushMonitorTest and can give the
+ * started work a longer settle time. A second test checks each poll on its own: one request and one
+ * new message type per poll, even when the started work is given long to settle.
  */
 package com.calnelor.magazine.push;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,17 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPollTest extends StubServerBase {
 
+    /** Time in ms the work started by a fired alarm gets by default. */
+    private static final int SETTLE_MILLIS = 1500;
+
+    /** Time in ms the per-poll test gives each poll, so late requests or notifications are seen. */
+    private static final int LONG_SETTLE_MILLIS = 10000;
+
     /** Lets time pass up to the alarm that starts {@code service}, fires it and runs what it starts. */
     static ShadowAlarmManager.ScheduledAlarm fire(Host host, Class<?> service) {
+        return fire(host, service, SETTLE_MILLIS);
+    }
+
+    /**
+     * Like {@link #fire(Host, Class)}, but the started work gets {@code settleMillis} ms instead of
+     * the default, so a test can wait longer for work that finishes late.
+     */
+    static ShadowAlarmManager.ScheduledAlarm fire(Host host, Class<?> service, int settleMillis) {
         // The first scheduled alarm whose pending intent targets the class is used. Time is moved
-        // to 1 ms before it is due, then the alarm is fired by hand and the started work gets 1500
-        // ms. If no alarm targets the class, the test fails.
+        // to 1 ms before it is due, then the alarm is fired by hand and the started work gets
+        // settleMillis ms (1500 ms from the short form). If no alarm targets the class, the test
+        // fails.
         ShadowAlarmManager am = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.triggerAtTime - SystemClock.elapsedRealtime() - 1));
                 am.fireAlarm(a);
-                host.run(1500);
+                host.run(settleMillis);
                 return a;
             }
         }
@@ -82,12 +100,9 @@
             // Each poll's alarm is due 30 minutes after the active time stored by the poll before
             // it, within 200 ms.
             assertEquals(last + 30 * 60000, fire(host, PushService.class).triggerAtTime, 200);
-            for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                // Notifications are kept by title, so five different titles show five message
-                // types.
-                byTitle.put(shadowOf(n).getContentTitle().toString(), n);
-            }
+            // Notifications are kept by title, so five different titles show five message
+            // types.
+            collectByTitle(host, byTitle);
         }
         assertEquals(5, StubServer.records("102").size());
         assertEquals(5, byTitle.size());
@@ -147,7 +162,34 @@
         assertTrue(StubServer.records().stream().anyMatch(r -> "468".equals(r.get("param.eventid")) && "22".equals(r.get("param.args"))));
     }
 
+    @Test
+    public void eachPollMakesOneRequestAndAddsOneType() {
+        Host host = new Host();
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            long last = PushUtil.getActivePushServiceTime(host.app);
+            // The started work gets far longer than usual, so a late second request or a late
+            // notification from this poll is seen before the next alarm.
+            assertEquals(last + 30 * 60000, fire(host, PushService.class, LONG_SETTLE_MILLIS).triggerAtTime, 200);
+            // Each poll makes exactly one server request.
+            assertEquals(i + 1, StubServer.records("102").size());
+            // Each poll adds exactly one title not seen before, that is one new message type.
+            collectByTitle(host, byTitle);
+            assertEquals(i + 1, byTitle.size());
+        }
+        // The five types are the ones the other test opens, in whatever order they came.
+        assertTrue(byTitle.keySet().containsAll(Arrays.asList("新一期杂志上架", "限时优惠", "每日精选已更新", "精品应用推荐", "美妆日记")));
+    }
+
     private static Intent open(Map<String, Notification> byTitle, String title) {
         return shadowOf(byTitle.get(title).contentIntent).getSavedIntent();
     }
+
+    /** Keeps every shown notification by its title; a notification with a title seen before replaces it. */
+    private static void collectByTitle(Host host, Map<String, Notification> byTitle) {
+        for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            byTitle.put(shadowOf(n).getContentTitle().toString(), n);
+        }
+    }
 }
